The partial media scanner treats every failed existence check on a row's path as proof that the file is gone. A permission or I/O error therefore deletes a media row for a file that is probably still there. The same blind catch decides whether a parent directory gets unhidden. Failures are also hard to diagnose. A provider query that returns nothing ends prescan silently, and every scan error is logged as coming from "MediaScanner.scan()", with no word on which directory or which phase failed. Rows should be deleted only when a file is known to be missing. Errors should say where they happened.

Today prescan decides a row's fate from one boolean. It sets exists to false, calls Os.access(path, OsConstants.F_OK) and swallows any ErrnoException with an empty catch. A failed call of any kind leaves the row marked as missing, and the comment says so. A missing, non-playlist row is tallied into one of the per-type delete counters and into mPrescanBulkDeleted, then queued on the MediaBulkDeleter. The .nomedia branch uses the same pattern for the parent directory. If parent access throws for any reason, the unhide call is skipped without a trace.

The weakness is that ErrnoException from access covers far more than "no such file". ENOENT and ENOTDIR really mean the path does not exist. EACCES, EIO or a transient failure on the mount mean only that the scanner could not find out. Deleting a row on that evidence loses data that the next full scan has to rebuild, and the delete counters then over-report. Take /sdcard/DCIM with a row /sdcard/DCIM/a.jpg of media_type image whose access call fails with EACCES. Today exists stays false, mDeleteImageNum and mPrescanBulkDeleted each go up by one, and the row is deleted. The only sound conclusion is that the file's state is unknown.

I want a three-valued result rather than another boolean, because the two call sites need different answers for the unknown case. For a row, the conservative choice is to keep it. So unknown is handled like "exists": the row goes through the same path as an existing file and is cached as a FileEntry, provided the second character is not 'm' and fewer than 40000 entries are already cached. Keeping it cached is also what stops processDirectory from treating a file it can still reach as new. For the parent of a deleted .nomedia, the conservative choice is the opposite. The provider is asked to unhide only when the parent is known to exist, so unknown skips the call. A boolean helper would force one of these two to be wrong. So I add a small checkPath method returning PATH_EXISTS, PATH_MISSING or PATH_UNKNOWN. It maps ENOENT and ENOTDIR to missing and anything else to unknown. It reads the public errno field of ErrnoException and compares it against OsConstants, both already imported.

The unknown case must not vanish silently the way it does now, so checkPath logs a warning. The warning carries the exception message, which names the failing call and errno. The path goes through encodeStringResource, as scanDirectories already does for directories in its verbose log. The helper is an instance method, because I only know encodeStringResource is reachable from instance code. With the helper in place, both inline try/catch blocks shrink to one comparison each. The comment that says a failed access leaves exists false is no longer true, so it is replaced with one that describes the ENOENT/ENOTDIR rule.

The paging loop has a smaller diagnosability gap. It breaks on "c == null || c.getCount() == 0", so a provider that cannot run the raw query looks exactly like a finished range. That distinction matters. A null cursor on the first page means nothing in the directory was checked or cached, and a null later means every row after lastRowId was skipped. I keep the break, so control flow and the "stops on a null or empty page" comment stay correct. The null case now logs a warning naming the encoded directory and the lastRowId it was paging from. An empty page still ends the loop quietly, as the normal exit.

The image count query at the end of prescan gets the same treatment. mOriginalCount stays 0 when the cursor is null or has no first row, and the existing comment says so. The two cases now log distinct warnings saying the count was left at 0, so a zero that comes from failure can be told apart from a real empty table. I do not throw there. Nothing downstream in this file treats that count as fatal, and the scan result is unchanged.

In scanDirectories, the catch blocks log "SQLException in MediaScanner.scan()" and the like. That names a method this class does not run and gives no location. The whole point of this class is to scan specific directories, and one call processes several in sequence: prescan, then getStorageId and processDirectory for each, then flushAll and postscan. A failure anywhere lands in the same three messages. I track a phase string and the current directory with its index in locals declared before the try, so the catch blocks can read them. They are updated as the loop moves from prescan to processDirectory, then to flush and postscan. currentDirectory is cleared after the loop, so later failures report only the phase.

A second helper, scanFailureMessage, builds the text. It gives the exception name, "in PartialMediaScanner.scanDirectories() during" and the phase. While a directory is being handled, it adds the encoded directory and its one-based position out of the request's length. I pass the array itself rather than its length, and the length is read only when a directory is set. A directory can be set only once the for-each loop has dereferenced the array, so the catch cannot hit a null there. directoryIndex goes up only after processDirectory returns, so at failure time it is the zero-based position of the directory that failed. For example, if the second of two directories throws RemoteException inside processDirectory, the log now reads "RemoteException in PartialMediaScanner.scanDirectories() during processDirectory of <encoded dir> (directory 2 of 2)". Today it reads "RemoteException in MediaScanner.scan()".

I considered a bigger change to scanDirectories: catching per directory and carrying on with the rest. The loop invites it, and the comment admits that an error skips the flush and postscan. I am not doing that here. After a prescan that fails half-way, mFileCache is partial and some deletes may already be flushed. Running postscan over the full directory list in that state could do more harm than stopping, and which behaviour is right needs a separate decision. Keeping control flow identical also means callers see what they see today. The example host, the provider stub and the test all pass a single directory and get no exception back either way.

Other paths stay the same. Rows whose file exists, abstract objects, rows with 'm' as the second character, the playlist exemption, the 40000 cap and the deleter flush in finally are untouched. The only behaviour difference a caller can observe is that a row is handled as existing rather than missing when access fails with an errno other than ENOENT or ENOTDIR. With it, the delete counters no longer count such rows. A .nomedia parent in that unknown state also does not get the unhide call. Log texts for scan failures change, which is the point.

One edge case is a parent of "/" for a path like "/.nomedia". getParent then returns "/", never null here, because the path is required to start with "/". Another is Os.access returning false instead of throwing. Platform code normally throws, but checkPath maps false to missing, which matches the old behaviour of treating a non-true result as absent. Warnings for unknown paths may repeat for every row under an unreadable directory. I accept that: it is exactly the condition worth noticing, and each line names its path.

A test should pin down that a row whose path is under an existing but unreadable directory survives the scan. Under Robolectric that is probably simplest to arrange by making the directory non-traversable. It should also confirm that a row whose file is genuinely deleted is still removed and counted. A third case is a .nomedia row whose parent cannot be checked: it is deleted, and unhide is not requested. The log message format is better checked by reading the log in a test than by asserting the whole string, so that the encoded path form does not make the test brittle.

@@ -28,6 +28,46 @@
 
 public class PartialMediaScanner extends MediaScanner {
     private static final String TAG = "PartialMediaScanner";
+
+    // Results of checkPath.
+    private static final int PATH_EXISTS = 0;
+    private static final int PATH_MISSING = 1;
+    private static final int PATH_UNKNOWN = 2;
+
+    /**
+     * Checks whether path exists. ENOENT and ENOTDIR mean it is gone; any other errno (for example
+     * a permission or I/O error) leaves its state undetermined, which is logged and reported as
+     * PATH_UNKNOWN so callers do not act on a guess.
+     */
+    private int checkPath(String path) {
+        try {
+            return Os.access(path, OsConstants.F_OK) ? PATH_EXISTS : PATH_MISSING;
+        } catch(ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT || e.errno == OsConstants.ENOTDIR) {
+                return PATH_MISSING;
+            }
+            Log.w(TAG, "Cannot tell whether " + encodeStringResource(path) + " exists: "
+                    + e.getMessage());
+            return PATH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the message logged when scanDirectories fails, naming the phase that was running and,
+     * while a directory was being handled, which one and its position in the request.
+     */
+    private String scanFailureMessage(String exceptionName, String phase, String directory,
+            int directoryIndex, String[] directories) {
+        StringBuilder message = new StringBuilder();
+        message.append(exceptionName).append(" in PartialMediaScanner.scanDirectories() during ")
+                .append(phase);
+        if (directory != null) {
+            message.append(" of ").append(encodeStringResource(directory))
+                    .append(" (directory ").append(directoryIndex + 1)
+                    .append(" of ").append(directories.length).append(')');
+        }
+        return message.toString();
+    }
     /**
      * Clears mFileCache on entry, so the cache only ever covers the directory most recently passed
      * in; deleted rows are also tallied into the per-type and bulk-delete counters.
@@ -80,7 +120,14 @@
                 }
 
                 c = mMediaProvider.query(rawQueryUri, null, null, selectionArgs, null, null);
-                if (c == null || c.getCount() == 0) {
+                if (c == null) {
+                    // A null cursor means the provider could not run the query, not that the range
+                    // is exhausted; rows after lastRowId are neither cached nor checked.
+                    Log.w(TAG, "prescan query returned no cursor for "
+                            + encodeStringResource(fileName) + " after _id " + lastRowId);
+                    break;
+                }
+                if (c.getCount() == 0) {
                     break;
                 }
 
@@ -92,13 +139,10 @@
                     long size = c.getLong(5);
                     lastRowId = rowId;
                     if (path != null && path.startsWith("/")) {
-                        boolean exists = false;
-                        try {
-                            // A failed access call leaves exists false, so the row is handled as
-                            // missing.
-                            exists = Os.access(path, OsConstants.F_OK);
-                        } catch(ErrnoException e1) {
-                        }
+                        // Only ENOENT or ENOTDIR mark the file missing. When access fails for any
+                        // other reason the file's state is unknown, so the row is handled as
+                        // existing and kept rather than deleted.
+                        boolean exists = checkPath(path) != PATH_MISSING;
                         // Existing files and abstract objects are cached; other missing rows are deleted.
                         if (exists || MtpConstants.isAbstractObject(format)) {
                             // Rows that exist but whose path has 'm' as its second character are
@@ -141,12 +185,10 @@
                                 if (path.toLowerCase(Locale.US).endsWith("/.nomedia")) {
                                     deleter.flush();
                                     String parent = new File(path).getParent();
-                                    boolean parentExists = false;
-                                    try {
-                                        parentExists = Os.access(parent, OsConstants.F_OK);
-                                    } catch(ErrnoException e1) {
-                                    }
-                                    if (parentExists) {
+                                    // The unhide call is made only when the parent is known to
+                                    // exist; an undetermined state is logged by checkPath and the
+                                    // call is skipped.
+                                    if (checkPath(parent) == PATH_EXISTS) {
                                         Bundle args = new Bundle();
                                         args.putString("volume", mVolumeName);
                                         mMediaProvider.call("unhide", parent, args);
@@ -168,8 +210,12 @@
         // mOriginalCount stays 0 when the image count query returns null or no row.
         c = mMediaProvider.query(mImagesUri, ID_PROJECTION_COUNT, null, null, null, null);
         try {
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                Log.w(TAG, "Image count query returned no cursor; original count left at 0");
+            } else if (c.moveToFirst()) {
                 mOriginalCount = c.getInt(0);
+            } else {
+                Log.w(TAG, "Image count query returned no rows; original count left at 0");
             }
         } finally {
             if (c != null) {
@@ -182,6 +228,10 @@
     public void scanDirectories(String[] directories) {
         long prescanTime = 0, totalWorkStart = 0, directoryTime = 0,
         totalTimeStart = System.currentTimeMillis();
+        // Track what is running so a failure can be reported with its phase and directory.
+        String phase = "setup";
+        String currentDirectory = null;
+        int directoryIndex = 0;
 
         try {
             if (mFileParsingStat == null) {
@@ -196,22 +246,30 @@
             mMediaInserter = new MediaInserter(mMediaProvider, 100);
 
             for (String directory : directories) {
+                currentDirectory = directory;
+                phase = "prescan";
                 long start = System.currentTimeMillis();
                 prescan(directory);
                 prescanTime += System.currentTimeMillis() - start;
                 Log.v(TAG, "processDirectory :  " + encodeStringResource(directory));
+                phase = "processDirectory";
                 // The storage id is set before processDirectory runs, so it matches the directory
                 // being processed.
                 mStorageId = getStorageId(directory);
                 processDirectory(directory,mClient);
-                }
-
+                // Counted only on success, so on failure it is the failing directory's position.
+                ++directoryIndex;
+                }
+            currentDirectory = null;
+
+            phase = "flush";
             long start = System.currentTimeMillis();
             mMediaInserter.flushAll();
             // Only the final flush is timed into mTotalBulkInserterTime.
             mTotalBulkInserterTime += System.currentTimeMillis() - start;
             mMediaInserter = null;
 
+            phase = "postscan";
             totalWorkStart = System.currentTimeMillis();
             postscan(directories);
             directoryTime = System.currentTimeMillis();
@@ -222,11 +280,14 @@
         } catch (SQLException e) {
             // Errors are logged and not rethrown, so callers see no failure; an error inside the
             // loop also skips the flush and postscan.
-            Log.e(TAG, "SQLException in MediaScanner.scan()", e);
+            Log.e(TAG, scanFailureMessage("SQLException", phase, currentDirectory,
+                    directoryIndex, directories), e);
         } catch (UnsupportedOperationException e) {
-            Log.e(TAG, "UnsupportedOperationException in MediaScanner.scan()", e);
+            Log.e(TAG, scanFailureMessage("UnsupportedOperationException", phase,
+                    currentDirectory, directoryIndex, directories), e);
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException in MediaScanner.scan()", e);
+            Log.e(TAG, scanFailureMessage("RemoteException", phase, currentDirectory,
+                    directoryIndex, directories), e);
         } finally {
             // Runs on every exit path; nulling mFileParsingStat makes the next call create a fresh
             // map.
